The splash screen has two problems. First, its progress bar is not real. A loop sets it to 0, 33, 66 and 99 inside onCreate before anything is drawn, so it appears already nearly full and never moves.

Second, the splash has no time limit. It leaves only when the interstitial is closed or fails to load. If the ad request neither succeeds nor fails, the user sits on the splash indefinitely.

The splash should wait a bounded time for the ad, and the bar should fill over that wait. When the wait runs out, the app should continue to the main screen without the ad. The hand-off must happen exactly once, and an ad that arrives late must not pop up.

Today onCreate tints the bar red, starts loading the interstitial and then runs a while loop. The loop calls Thread.sleep(0) and setProgress with i equal to 0, 33, 66 and 99. It stops when i reaches 132. All of this happens synchronously on the main thread before the first frame, so the only value anyone sees is 99. The sleep and the try/catch around it do nothing useful. The bar therefore says nothing about how long the user is waiting.

Navigation is driven entirely by the AdListener. onAdLoaded shows the ad if it is loaded. onAdFailedToLoad delegates to onAdClosed, and onAdClosed starts InicioActivity and finishes the splash. Nothing covers a request that stays outstanding, for example on a stalled network. In that case the user is stuck on a screen with a frozen bar at 99.

I want to replace the fake loop with a real wait, bounded by a fixed maximum. I'll keep a main-looper Handler and a Runnable that ticks every PROGRESS_TICK_MS (100 ms). On each tick it computes the time elapsed since a start mark taken with SystemClock.uptimeMillis(), and sets the progress to elapsed * 100 / MAX_AD_WAIT_MS. Once elapsed reaches MAX_AD_WAIT_MS (5000 ms), it sets the bar to 100 and moves on. This puts the bar and the timeout in one place, so they cannot disagree. The alternative the old code hints at is sleeping inside the loop, which would block the UI thread and the ad callbacks, so that is out. A separate one-shot timeout plus a separate animation would work, but it would mean two things to schedule and cancel for no gain. I use uptimeMillis rather than wall-clock time because it is monotonic and is what Handler scheduling is based on.

Once there are several ways to leave the splash, the departure has to happen exactly once. The ways are ad closed, ad failed, and timeout. I'll pull the navigation out of onAdClosed into a private goToInicio method guarded by an mNavigated flag. It also cancels the pending tick, starts InicioActivity and finishes the activity. onAdClosed simply calls it, and onAdFailedToLoad keeps delegating to onAdClosed, so that path still leads there. The back-stack comment that sat in onAdClosed moves to the method's doc, since that is where finish() now lives.

There are a few ordering cases. If the ad loads before the timeout, onAdLoaded removes the tick, sets the bar to 100 and shows the ad. Otherwise the timeout could fire while the ad is on screen and yank the splash away underneath it. If isLoaded() unexpectedly returns false inside onAdLoaded, the tick keeps running and the timeout still rescues the user.

If the ad loads after the timeout has already navigated, onAdLoaded must not show it over InicioActivity. It therefore returns early when mNavigated is set. If loading fails after the timeout, onAdFailedToLoad reaches goToInicio, which sees the flag and does nothing, so there is no second InicioActivity. If the activity is destroyed some other way, onDestroy removes the tick so the Runnable does not keep firing against a dead activity.

Here are two example timelines. With the present lines and an ad that takes 3 seconds, the bar shows 99 from the first frame until the ad appears. With an ad request that never completes, the bar shows 99 forever and the user never leaves.

With the new lines, at 2500 ms elapsed the bar shows 2500 * 100 / 5000 = 50. If the ad loads at 3000 ms, the bar jumps to 100 and the ad shows, and closing it opens InicioActivity. If nothing arrives, the tick at or after 5000 ms sets 100 and opens InicioActivity. Because ticks are 100 ms apart, the departure happens within roughly one tick after the 5000 ms mark.

In onCreate, the loop and its trace comment give way to assigning the already-tinted local bar to the mProgressBar field, resetting progress to 0, recording the start time and posting the first tick. Posting rather than running the tick directly means the first update happens after onCreate returns. By then the listener has been attached, which still happens after loadAd as it does today. Ad callbacks arrive on the main thread after onCreate, so that order stays safe. The imports gain Handler, Looper and SystemClock. The file header comment claims navigation happens only through the ad listener, which will no longer be true, so it needs rewording to mention the timeout.

A caller launches the activity exactly as before. The launch intent still resolves to SplashScreen, and building it with Robolectric's setup() still returns the activity. The only outward differences are that the splash may now leave without an ad and that the bar animates.

Tests should pin down several things. Advancing the main looper by 5000 ms with no ad callback starts InicioActivity and finishes the splash. Progress at the midpoint is 50. Invoking onAdFailedToLoad after the timeout does not start a second activity. The tick stops once the ad is being shown, so advancing time past the limit while the ad is up does not navigate.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that tints its circular progress bar red, requests an interstitial ad and hands
- * off to InicioActivity. Navigation happens only through the ad listener: after the ad is closed,
- * or straight away when loading fails.
+ * off to InicioActivity. The bar fills while the splash waits for the ad. Navigation happens after
+ * the ad is closed, straight away when loading fails, or once the wait runs out without an ad.
  */
 package valrobex.com.ouijaboard;
 
@@ -11,6 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,33 @@
 	 * loaded.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/** Longest time the splash waits for the interstitial before moving on without it. */
+	private static final long MAX_AD_WAIT_MS = 5000;
+
+	/** Interval between progress bar updates while waiting. */
+	private static final long PROGRESS_TICK_MS = 100;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ProgressBar mProgressBar;
+	private long mWaitStartMs;
+	/** Set once the hand-off to InicioActivity has started, so it happens only once. */
+	private boolean mNavigated = false;
+
+	/** Fills the bar in step with the elapsed wait and moves on when the wait runs out. */
+	private final Runnable mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mWaitStartMs;
+			if( elapsed >= MAX_AD_WAIT_MS ) {
+				mProgressBar.setProgress( 100 );
+				goToInicio();
+				return;
+			}
+			mProgressBar.setProgress( (int) ( elapsed * 100 / MAX_AD_WAIT_MS ) );
+			mHandler.postDelayed( this, PROGRESS_TICK_MS );
+		}
+	};
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -43,28 +73,25 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
 	    
-	    // Loop trace: setProgress gets 0, 33, 66 and 99, then i becomes 132 and the loop ends. It
-	    // runs synchronously inside onCreate before the first draw, so the bar first appears at
-	    // 99.
-	    int i = 0;
-        while( i < 100 ) {
-            try {
-                // Thread.sleep declares InterruptedException, which is why the call sits in this
-                // try block.
-                Thread.sleep( 0 );
-                circularProgressBar.setProgress( i );
-            }
-            catch( Exception ex ) {
-                ex.printStackTrace();
-            }
-            i +=33;
-        }
+	    // The bar fills in step with the time spent waiting for the ad; when the wait runs out
+	    // the splash moves on without it.
+	    mProgressBar = circularProgressBar;
+	    mProgressBar.setProgress( 0 );
+	    mWaitStartMs = SystemClock.uptimeMillis();
+	    mHandler.post( mProgressTick );
         
         // The next screen opens once the interstitial has been shown and closed, or has failed to load
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // An ad that arrives after the splash has already moved on is not shown.
+                if (mNavigated) {
+                	return;
+                }
                 // Shows the ad only when it reports itself loaded.
                 if (mInterstitialAd.isLoaded()) {
+                	// Stop the wait so the timeout cannot leave the splash while the ad is up.
+                	mHandler.removeCallbacks(mProgressTick);
+                	mProgressBar.setProgress( 100 );
                 	mInterstitialAd.show();
                 }
             }
@@ -76,12 +103,29 @@
             }
             
              public void onAdClosed() {
-            	 Intent intent = new Intent(SplashScreen.this,InicioActivity.class);
-            	 startActivity(intent);
-            	 // Finishing removes the splash from the back stack, so pressing back on the next
-            	 // screen does not return here.
-            	 finish();
+            	 goToInicio();
             	 }
         });
 }
+
+	  @Override
+	  protected void onDestroy() {
+	    mHandler.removeCallbacks(mProgressTick);
+	    super.onDestroy();
+	  }
+
+	  /**
+	   * Opens InicioActivity and closes the splash. Finishing removes the splash from the back
+	   * stack, so pressing back on the next screen does not return here. Later calls do nothing.
+	   */
+	  private void goToInicio() {
+	    if (mNavigated) {
+	    	return;
+	    }
+	    mNavigated = true;
+	    mHandler.removeCallbacks(mProgressTick);
+	    Intent intent = new Intent(SplashScreen.this,InicioActivity.class);
+	    startActivity(intent);
+	    finish();
+	  }
 }
